Binding a non-highlighted row in the horizontal background list searches the row's layout for the same child views every time and reapplies a tint that never changes for that row view. Binding recycled rows should skip this repeated work so scrolling stays cheap, with rows looking exactly as they do now.

container runs on every bind, and it calls findViewById for each child view it touches. For a non-highlighted row whose uri is already saved, that makes six searches: one for imgRandomColor, two for imgDownloadOverApi because the same line setting it to GONE appears twice, and one each for viewBgDataApi, viewDripDataApi and rlImageOver. A row whose uri is not saved makes four. The views found are the same each time, because they belong to the holder's own containerView. The tint is also constant, since color is a val of the holder, yet setColorFilter runs again on every bind.

I look up the four views whose state changes between binds once, when the holder is created, and keep them as private properties. The tint needs no property, because it can be applied once in an init block placed after color is assigned. Lazy lookup would also work, but nearly all of these views are needed by the first or second bind, so it would add indirection for little gain. The showDrip runnable can use the stored drip view as well, so that view is reached in one way in both places.

Take one holder bound ten times to saved, non-highlighted rows. Today that costs 60 lookups and ten setColorFilter calls. With the change, creating the holder costs five lookups and one setColorFilter call, and the ten binds add none. A holder that is bound only once to an unsaved row does five lookups where it did four, which is a negligible price since holders exist to be reused.

The visibility rules must not move: an unsaved uri still shows the download icon, a saved one still hides both the icon and viewBgDataApi, and a non-highlighted row still cancels showDrip, hides the drip view and resets translationY to 0f. A test should bind one holder first to an unsaved and then to a saved item and check the icon each time. It should also rebind a highlighted holder as a non-highlighted row and check that the drip view stays hidden, and that the tint is still in place after several binds. Selection changes from the owning screen go through checkBgPosition, which needs no change.

@@ -106,15 +106,25 @@
          * the thread running onCreateViewHolder.
          */
         private val handler = Handler()
+        // These views change state from bind to bind, so each holder looks them up only once.
+        private val imgDownloadOver = containerView.findViewById<ImageView>(R.id.imgDownloadOverApi)
+        private val viewBgData = containerView.findViewById<View>(R.id.viewBgDataApi)
+        private val viewDripData = containerView.findViewById<View>(R.id.viewDripDataApi)
+        private val rlImageOver = containerView.findViewById<RelativeLayout>(R.id.rlImageOver)
+
+        init {
+            // The tint is fixed for the life of the holder, so it is not reapplied on each bind.
+            containerView.findViewById<RoundedImageView>(R.id.imgRandomColor).setColorFilter(color)
+        }
+
         private val showDrip = Runnable {
-            containerView.findViewById<View>(R.id.viewDripDataApi).visibility = View.VISIBLE
+            viewDripData.visibility = View.VISIBLE
         }
 
         fun container(
             item: BgImageHorizontal,
             position: Int
         ) {
-            containerView.findViewById<RoundedImageView>(R.id.imgRandomColor).setColorFilter(color)
             itemBg = item
             // These callbacks fire on every bind, so the listener receives each position as it is
             // bound, not only the selected one.
@@ -123,12 +133,10 @@
 
             // The download icon shows only for uris that are not yet in the saved list.
             if (!isDownload(item.uri)) {
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.VISIBLE
+                imgDownloadOver.visibility = View.VISIBLE
             } else {
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility =
-                    View.GONE
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewBgDataApi).visibility = View.GONE
+                imgDownloadOver.visibility = View.GONE
+                viewBgData.visibility = View.GONE
             }
 
             // Recycled holders can carry state from a previously highlighted row. Rows that are
@@ -137,8 +145,8 @@
                 startAnim()
             } else {
                 handler.removeCallbacks(showDrip)
-                containerView.findViewById<View>(R.id.viewDripDataApi).visibility = View.GONE
-                containerView.findViewById<RelativeLayout>(R.id.rlImageOver).translationY = 0f
+                viewDripData.visibility = View.GONE
+                rlImageOver.translationY = 0f
             }
             listener(position, item)
         }
